A notification's photo is only derived from its text when someone remembers to call parse after the text is set. If the text changes later through setText, the photo silently keeps the value derived from the old text, or from the constructor, and nothing shows that it is stale. Callers who want the photo to always match the text should be able to opt in with setPhotoFollowsText. Setting a photo explicitly must still win. The parcel layout, today's default behaviour and the existing constructors must stay exactly as they are.

Today the class holds a photo string beside the text. It is filled in one of three ways: by the constructor argument, by setPhoto, or by parse. parse assigns this.photo from AndroidVersionUtils.extractPhoto(this.text), and its comment says it overwrites whatever was there. The header comment puts the burden on callers: anyone who wants a derived photo runs parse after text is set. setText only null-checks and assigns the text, so any photo derived from the previous text quietly goes out of date.

That gap is real in how the class is used. The adapter item for notifications does not trust getPhoto at all. It calls AndroidVersionUtils.extractPhoto(this.item.getText()) itself, twice, once to test for null and once to load the image. That is probably because the stored photo cannot be relied on to match the text. The class itself has no way to say "keep my photo consistent with my text". The sequencing is left to whoever touches the object.

What I want is an opt-in mode. While it is on, photo is whatever parse would produce from the current text, and it stays that way as the text changes. The mode needs a boolean field, photoFollowsText, a setter users call by name, setPhotoFollowsText, and a getter, isPhotoFollowingText. setText checks the flag after assigning and calls parse when it is set. Turning the mode on calls parse at once, so the photo is consistent from that moment and not only after the next setText. Turning it off leaves the current photo alone.

I considered changing the default instead, so that setText always re-derives the photo. That would change what every existing caller gets. Someone who builds a notification with an explicit photo and later adjusts the text would lose that photo. The task says today's behaviour must stay, so the mode defaults to false. Constructors, setText, setPhoto and parse behave exactly as now for anyone who never calls the new setter.

The mask constructor suggested another route: derive the photo when it is omitted, instead of using defaultPhoto's null. But that helper is what omitted-argument calls rely on. Changing it would alter results for existing callers, and it still would not keep the photo in step after later text changes. I leave both constructors untouched, and the field simply starts false.

setPhoto needs a rule while the mode is on. If it only assigned the field, the next setText would throw the explicit value away, which would surprise anyone who just set it on purpose. So setPhoto clears photoFollowsText before assigning. Explicit intent wins, and the caller can switch the mode back on if they want derivation again. That applies to setPhoto(null) as well: it is still an explicit choice, and treating null specially would make the rule harder to state.

parse itself does not change in behaviour. It still overwrites the photo from the text whether or not the mode is on, and it does not touch the flag. I keep its comment, which stays true, and put the new setter right after it so the two derivation entry points sit together. Having setText and setPhotoFollowsText go through parse means there is one place that decides how a photo comes from text.

Parcelling is the delicate part. writeToParcel writes six values, text, created_at, notification_type, photo, time and id, and its comment calls that order the contract with createFromParcel. The file header repeats that NotificationCreator reads them back by position. I do not want to grow that layout, so the flag is deliberately not written. The consequence is that an instance rebuilt from a parcel starts with the mode off. Its photo is whatever was parcelled, which is the right value at that moment, because while following it was derived from the parcelled text. The receiver only loses automatic re-derivation on later setText calls and can opt in again. I state this in the field comment, in the writeToParcel comment and in the createFromParcel comment, and I extend the header so its description of parse and the parcel stays accurate.

clone goes through super.clone. If that is the usual field-by-field copy, which is probably so, a clone carries the flag along with the other fields. That seems right, so clone needs nothing.

For a worked example, suppose extractPhoto returns some value P1 for text T1 and null for text T2. Under the current lines, new Notification2(T1, c, n, null, 0, id), then parse, then setText(T2) leaves photo at P1, which no longer matches the text. Under the new lines, calling setPhotoFollowsText(true) on that same object sets photo to P1 immediately. A later setText(T2) then sets it to null, and isPhotoFollowingText reports true throughout.

A second case shows the explicit override. With the mode on and text T1, setPhoto("x") leaves photo as "x" and isPhotoFollowingText as false. A following setText(T2) keeps "x", which is exactly what happens today when the mode is never used. If the same following instance is written to a parcel and read back, the result has text T1 and photo P1 as before, with the flag false.

There are a few edge cases. setText still runs i_2.f on its argument before anything else, so a rejected null never reaches parse. Enabling the mode twice just re-derives the same value. Disabling it when it is already off is a no-op. The object is plain mutable state with no synchronisation today, and the new field follows the same rules as the others.

A test should pin down several things. The default is off, and setText then leaves photo unchanged. Enabling derives the photo immediately from the current text. With the mode on, setText re-derives. setPhoto ends the mode and its value survives a later setText. parse still overwrites without changing the flag. A parcel round trip keeps all six values and yields an instance that is not following. Callers that read getPhoto, getText, getCreated_at or getNotification_type, like the adapter and the batch that hands out lists of these notifications, see no difference unless they opt in.

@@ -3,7 +3,8 @@
  * string, a time and an id, and parcels it as six values in that order. NotificationCreator reads
  * them back by position with no flags, so a null photo travels as a null string. parse fills photo
  * from the text through AndroidVersionUtils.extractPhoto, so callers that want a derived photo run
- * it after text is set.
+ * it after text is set, or switch on setPhotoFollowsText so that every later setText derives it
+ * again. That mode is not parcelled: the six values and their order stay as they are.
  */
 package app.model3;
 
@@ -25,6 +26,10 @@
 	private String id;
 	private String notification_type;
 	private String photo;
+	// When true, photo is kept equal to what parse derives from text: setText derives it again and
+	// setPhoto ends the mode. It is not parcelled, so it starts false after createFromParcel, and
+	// both constructors leave it false.
+	private boolean photoFollowsText;
 	private String text;
 	private long time;
 
@@ -83,6 +88,11 @@
 		return this.photo;
 	}
 
+	// Whether photo is currently kept in step with text; see setPhotoFollowsText.
+	public final boolean isPhotoFollowingText() {
+		return this.photoFollowsText;
+	}
+
 	public final String getText() {
 		return this.text;
 	}
@@ -96,6 +106,16 @@
 		// Overwrites any photo set by the constructor or setPhoto; calling it again after setText
 		// recomputes it from the new text.
 		this.photo = AndroidVersionUtils.extractPhoto(this.text);
+	}
+
+	// Turns keeping photo derived from text on or off. Turning it on derives photo from the
+	// current text at once, as parse does, and every later setText derives it again. Turning it
+	// off keeps whatever photo is there now and leaves later setText calls alone.
+	public final void setPhotoFollowsText(boolean follow) {
+		this.photoFollowsText = follow;
+		if (follow) {
+			parse();
+		}
 	}
 
 	public final void setCreated_at(String created_at) {
@@ -115,12 +135,18 @@
 	}
 
 	public final void setPhoto(String photo) {
+		// An explicit photo, null included, ends the follow mode so that the next setText does not
+		// replace it.
+		this.photoFollowsText = false;
 		this.photo = photo;
 	}
 
 	public final void setText(String text) {
 		i_2.f(text, "<set-?>");
 		this.text = text;
+		if (this.photoFollowsText) {
+			parse();
+		}
 	}
 
 	@Override
@@ -132,7 +158,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		i_2.f(parcel, "out");
 		// This order is the contract with createFromParcel: text, created_at, notification_type,
-		// photo, time, id.
+		// photo, time, id. photoFollowsText is deliberately not written, so the layout stays six
+		// values.
 		parcel.writeString(this.text);
 		parcel.writeString(this.created_at);
 		parcel.writeString(this.notification_type);
@@ -146,7 +173,8 @@
 		public final Notification2 createFromParcel(Parcel parcel) {
 			i_2.f(parcel, "parcel");
 			// Reads the six values in the order written; the argument order of this constructor
-			// call matches that layout.
+			// call matches that layout. The new instance does not follow text; photo keeps the
+			// parcelled value until the receiver turns setPhotoFollowsText on again.
 			Notification2 notification = new Notification2(
 					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
 					parcel.readString());
